The task queue in the base fragment has no way to recover from a task that never finishes. The head task is only dropped when it calls scheduleNextTask. If it forgets, or waits on something that never answers, the queue stays blocked for the life of the fragment, and every later task is appended and never run.

Queued work needs an opt-in time limit, after which the stuck task is dropped and the next one starts. A task given a limit must also be able to report its own completion in a way that can never end a later task. A completion call arriving while the head has only been scheduled, and has not started, must no longer drop it unrun.

Today the queue is a `List<Runnable>` with a two-valued `queueState`. `processTaskQueue` moves the state from 0 to 1 and posts `runTask` 300 ms later. `runTask` checks `canRunTask`, runs `pendingTasks.get(0)` and leaves it at the head. The only way the head leaves the list is `runNextTask`, and that only runs when someone calls `scheduleNextTask`. Nothing else ever moves the queue forward.

The comment in `runTask` states the result plainly: if a finished task does not call `scheduleNextTask`, `queueState` stays 1, and later enqueues only append. Take a queue [A, B] where A shows something and waits for a callback that never comes. A runs 300 ms after scheduling, the state stays 1, and B never runs. Every later `enqueueTask` adds to the list, but `processTaskQueue` sees a state other than 0 and posts nothing. The fragment holds a dead queue until it is destroyed.

The obvious fix is a default timeout on every task, but that breaks the queue's main use. Callers such as the newcomer welcome probably show a dialog and call `scheduleNextTask` only when it is dismissed. A default limit would start the next task on top of a dialog the user is still reading, which is exactly what the queue exists to prevent.

So the limit has to be opt-in. `enqueueTask(Runnable)` keeps its exact behaviour: no limit, and it finishes only through `scheduleNextTask`. A new overload, `enqueueTask(TimedTask, long timeoutMs)`, takes a task and a limit in milliseconds. A limit of zero or less means the task waits for completion with no limit.

A time limit brings a second problem. A task that was dropped for running too long may still finish later. If it calls `scheduleNextTask` then, that call carries no identity. It ends whatever happens to be at the head, which would be the task that replaced it. Giving the plain `scheduleNextTask` an identity would mean asking every task to hold a reference to itself, which is awkward for the lambdas callers pass today.

Instead, a timed task's `run` method receives a `done` Runnable created for that run only. Calling `done` posts a completion for that specific queue entry after the same 100 ms delay that `scheduleNextTask` uses. That completion acts only if the entry is still the running head. Once the entry has been dropped, its late `done` is ignored. That is why the new type is an interface with `run(Runnable done)` and not a plain Runnable with a number attached.

To compare entries by identity, the list now holds a small private `QueuedTask`. It carries either the plain Runnable or the TimedTask, plus the limit and the currently posted watchdog Runnable. Every place that touches `pendingTasks` has to follow this type change: `canRunTask` and `processTaskQueue` only use size and `isEmpty`, `runTask` reads the head, `runNextTask` removes it, and `enqueueTask` wraps the new entry.

The state also needs a third value. Today 1 means both "the head is posted and waiting" and "the head is running". Suppose `scheduleNextTask` is called at time 0 while the head is only scheduled for time 300. At 100 ms, `runNextTask` sees state 1 and removes the head unrun. It then resets to 0 and posts `runTask` again for 400 ms, while the original `runTask` post still fires at 300. The new head can therefore run twice.

The same gap matters for timeouts. After a watchdog drops a task, the successor sits scheduled for 300 ms, and a stray completion in that window would throw it away. I split the state into three named constants: `QUEUE_IDLE`, `QUEUE_SCHEDULED` and `QUEUE_RUNNING`. `runTask` sets `QUEUE_RUNNING` before calling the task, so a task that calls `scheduleNextTask` or `done` synchronously still finds the running state. `runNextTask` now acts only in `QUEUE_RUNNING`. This is the one change existing callers can notice: `scheduleNextTask` during the scheduled window now does nothing, where before it dropped the head unrun.

The removal logic moves into one helper, `completeTask(entry)`. It returns early unless the state is running and `entry` is the head. Otherwise it cancels the entry's watchdog, removes it, clears the state and calls `processTaskQueue`. Three callers share it. The legacy `runNextTask` passes the current head, so `scheduleNextTask` still ends timed tasks as well. The `done` callback passes its own entry. The watchdog, posted with `entry.timeoutMs` just before the timed task runs, also passes its own entry.

Because the helper re-checks the head, the old try/catch around `remove(0)` is no longer needed. The existing verify and trackMetric calls stay on the same paths.

For failures, the catch in `runTask` keeps its current meaning. The task stays at the head and the state goes back to idle, so the next `processTaskQueue` retries it. It must also cancel the entry's watchdog; otherwise a stale timer could fire during the retry. When the task is retried, `armWatchdog` cancels any leftover watchdog and posts a fresh one, so the limit restarts for each attempt.

A `done` that was called before the throw is harmless: its posted completion finds the state idle and does nothing. In `onDestroy`, `removeCallbacksAndMessages(null)` already removes watchdog and `done` posts along with the others, so only the comment there changes. The class header and the comments in `runTask`, `scheduleNextTask`, `runNextTask` and `processTaskQueue` describe the old two-state flag and the single exit through `scheduleNextTask`, so they are rewritten to match.

Worked through with values: [A, B] with A enqueued as timed with 5000 ms, and A never calls `done`. A starts at 300 ms, the watchdog drops it at 5300 ms, and B starts at 5600 ms. If A calls `done` at 2000 ms, A is dropped at 2100 ms and B starts at 2400 ms. If A then calls its `done` again at 7000 ms, the head is B (or the queue is empty), so nothing happens. The same A enqueued as a plain Runnable behaves exactly as today and blocks B indefinitely.

The watchdog counts wall time regardless of visibility. If the fragment is hidden when the limit passes, A is dropped anyway. B is then posted, but `canRunTask` holds it until the fragment is visible again, just as it does for any other head.

Tests should pin down the following:
- A plain task that never completes still blocks the queue.
- A timed task with a limit is dropped after the limit and its successor starts 300 ms later.
- Calling `done` early ends the task after 100 ms and cancels the watchdog, so the successor is not cut short later.
- A late `done` from a dropped task leaves the running successor alone.
- `scheduleNextTask` while the head is only scheduled leaves the head in place and runs it once.
- A throwing timed task keeps its place and is retried with a fresh limit.

@@ -4,9 +4,10 @@
  * while it is. Visibility comes from three sources (hidden state, pause and resume, and the
  * user-visible hint) and all of them pass through updateVisible, whose changes reach
  * onFragmentVisible and from there processTaskQueue. Queued tasks are posted on the handler
- * created in onCreateView, and the head task stays in the list until the task itself calls
- * scheduleNextTask. When requiresGate returns true, tasks also wait for the session to be ready
- * and logged in.
+ * created in onCreateView, and the head task stays in the list until it is finished: a plain
+ * task finishes when it calls scheduleNextTask, a timed task when it calls its done callback or
+ * when its time limit passes. When requiresGate returns true, tasks also wait for the session to
+ * be ready and logged in.
  */
 package app.client.main.ui.base;
 
@@ -61,17 +62,48 @@
      * real change.
      */
     public boolean visible = false;
-    private int queueState;//0 未开启任务调度 1已开启任务调度
-    /**
-     * FIFO queue where index 0 is the task that is running or about to run; only runNextTask
-     * removes it.
-     */
-    private List<Runnable> pendingTasks;
+    private static final int QUEUE_IDLE = 0;
+    private static final int QUEUE_SCHEDULED = 1;
+    private static final int QUEUE_RUNNING = 2;
+    private int queueState;//0 未开启任务调度 1已开启任务调度 2任务执行中
+    /**
+     * FIFO queue where index 0 is the task that is running or about to run; only completeTask
+     * removes it, and only while that entry is the running head.
+     */
+    private List<QueuedTask> pendingTasks;
     /**
      * Created in onCreateView; processTaskQueue posts to it, so a non-empty queue must not be
      * processed before the view exists.
      */
     public Handler handler;
+
+    /**
+     * A queued task that is told how to finish. It receives a done callback that ends only its own
+     * run, so calling it late, after the task was dropped for running past its time limit, cannot
+     * end the task that came after it.
+     */
+    public interface TimedTask {
+        void run(Runnable done);
+    }
+
+    /**
+     * One entry of the queue: either a plain Runnable or a TimedTask with its limit in
+     * milliseconds, where a limit of zero or less means the task waits for done or
+     * scheduleNextTask without a time limit.
+     */
+    private static final class QueuedTask {
+        final Runnable plainTask;
+        final TimedTask timedTask;
+        final long timeoutMs;
+        // Posted while a timed task runs; cleared when the task finishes or throws.
+        Runnable watchdog;
+
+        QueuedTask(Runnable plainTask, TimedTask timedTask, long timeoutMs) {
+            this.plainTask = plainTask;
+            this.timedTask = timedTask;
+            this.timeoutMs = timeoutMs;
+        }
+    }
 
     public BaseFragment() {
         resetState();
@@ -124,8 +156,8 @@
     @Override
     public void onDestroy() {
         if(handler != null){
-            // A null token removes every pending runTask and runNextTask post, so no task starts
-            // after destruction.
+            // A null token removes every pending runTask, runNextTask, done and time-limit post,
+            // so no task starts or is dropped after destruction.
             handler.removeCallbacksAndMessages(null);
         }
         trackEvent("lrinqmdjt", false);
@@ -220,7 +252,7 @@
         if (!visible || pendingTasks.size() <= 0 || (requiresGate() && !SessionManager.getInstance().isLoggedIn())) {
             // On failure the head task stays queued and the scheduled flag is cleared, so the next
             // processTaskQueue call, for example on becoming visible or ready, posts it again.
-            queueState = 0;
+            queueState = QUEUE_IDLE;
             resetState();
             return false;
         }
@@ -231,19 +263,44 @@
         if (!canRunTask()) {
             return;
         }
-        Runnable runnable;
+        QueuedTask entry = pendingTasks.get(0);
+        // Marked running before the task starts, so a scheduleNextTask or done call made inside
+        // the task itself finds the queue in the running state.
+        queueState = QUEUE_RUNNING;
         try {
-            // The head is run but not removed; a finished task must call scheduleNextTask, or
-            // queueState stays 1 and later enqueues only append without starting anything.
-            runnable = pendingTasks.get(0);
-            runnable.run();
+            // The head is run but not removed. A plain task must call scheduleNextTask, or the
+            // queue stays running and later enqueues only append without starting anything; a
+            // timed task ends through its done callback or its time limit.
+            if (entry.timedTask != null) {
+                armWatchdog(entry);
+                entry.timedTask.run(() -> handler.postDelayed(() -> completeTask(entry), 100));
+            } else {
+                entry.plainTask.run();
+            }
         } catch (Exception e) {
             // A throwing task stays at the head with the flag cleared, so it is retried on the
-            // next processTaskQueue, such as the next enqueueTask.
-            queueState = 0;
+            // next processTaskQueue, such as the next enqueueTask, with a fresh time limit.
+            cancelWatchdog(entry);
+            queueState = QUEUE_IDLE;
             return;
         }
         trackEvent("jmkwrt", true);
+    }
+
+    // Starts the time limit of a timed task; a limit of zero or less posts nothing
+    private void armWatchdog(QueuedTask entry) {
+        cancelWatchdog(entry);
+        if (entry.timeoutMs > 0) {
+            entry.watchdog = () -> completeTask(entry);
+            handler.postDelayed(entry.watchdog, entry.timeoutMs);
+        }
+    }
+
+    private void cancelWatchdog(QueuedTask entry) {
+        if (entry.watchdog != null) {
+            handler.removeCallbacks(entry.watchdog);
+            entry.watchdog = null;
+        }
     }
 
     public View findToolbar() {
@@ -316,8 +373,9 @@
     }
 
     public void scheduleNextTask() {
-        // runNextTask acts only while queueState is 1, so a call made when no task is scheduled
-        // does nothing to the queue.
+        // runNextTask acts only while the head task is running, so a call made when nothing is
+        // queued, or while the head is only waiting to start, does nothing to the queue. It ends
+        // whichever task is running, timed tasks included.
         handler.postDelayed(() -> runNextTask(), 100);
         trackEvent("civg", true);
     }
@@ -348,24 +406,29 @@
 
     // Drops the finished head task and schedules the next one
     private void runNextTask() {
-        // Guards against stray calls, e.g. after runTask bailed out and cleared the flag.
-        if (queueState == 1) {
+        // Guards against stray calls, e.g. after runTask bailed out and cleared the flag, or
+        // while the head is only scheduled and has not started yet.
+        if (queueState == QUEUE_RUNNING && !pendingTasks.isEmpty()) {
             trackMetric(0.65106773F, "pjfqnpfvhh", 4650769309898223177L);
-            try {
-                if (pendingTasks.size() > 0) {
-                    pendingTasks.remove(0);
-                    verify(-2900676127834879218L, -60212077, -6192857301248028412L, 0.5182884F);
-                }
-            } catch (Exception e) {
-
-            }
-            // Clearing the flag first lets processTaskQueue post the new head. With [A, B], A runs
-            // 300 ms after scheduling, calls scheduleNextTask, A is dropped 100 ms later, and B
-            // runs 300 ms after that.
-            queueState = 0;
-            processTaskQueue();
+            completeTask(pendingTasks.get(0));
         }
         verify(-233271382245962825L, -1282237572, 5517929219135131509L, 0.69986254F);
+    }
+
+    // Ends the given task only if it is still the running head, so a late done callback or time
+    // limit of a task that was already dropped cannot end the task after it
+    private void completeTask(QueuedTask entry) {
+        if (queueState != QUEUE_RUNNING || pendingTasks.isEmpty() || pendingTasks.get(0) != entry) {
+            return;
+        }
+        cancelWatchdog(entry);
+        pendingTasks.remove(0);
+        verify(-2900676127834879218L, -60212077, -6192857301248028412L, 0.5182884F);
+        // Clearing the flag first lets processTaskQueue post the new head. With [A, B], A runs
+        // 300 ms after scheduling, calls scheduleNextTask, A is dropped 100 ms later, and B
+        // runs 300 ms after that. A timed A whose limit passes is dropped at once instead.
+        queueState = QUEUE_IDLE;
+        processTaskQueue();
     }
 
     public <T extends Parcelable> T getParcelableArg(String key, Class<T> type) {
@@ -425,14 +488,14 @@
         if (pendingTasks.isEmpty()) {
             verify(-6846480270631009678L, 440662630, -2703073592509760273L, 0.05425471F);
             // An empty queue clears the flag so the next enqueue schedules immediately.
-            queueState = 0;
+            queueState = QUEUE_IDLE;
             return;
         }
-        // The flag stops several enqueueTask calls made within the 300 ms delay from posting the
-        // head task more than once.
-        if (queueState == 0) {
+        // The flag stops several enqueueTask calls made within the 300 ms delay, or while the
+        // head is running, from posting the head task more than once.
+        if (queueState == QUEUE_IDLE) {
             resetState();
-            queueState = 1;
+            queueState = QUEUE_SCHEDULED;
             handler.postDelayed(() -> runTask(), 300);
         }
         trackMetric(0.7630937F, "ebcgfu", 3949429484459384227L);
@@ -449,7 +512,18 @@
     }
 
     public void enqueueTask(Runnable task) {
-        pendingTasks.add(task);
+        pendingTasks.add(new QueuedTask(task, null, 0));
+        resetState();
+        processTaskQueue();
+    }
+
+    /**
+     * Queues a task that finishes when it calls the done callback it is given, when
+     * scheduleNextTask is called while it runs, or when timeoutMs milliseconds have passed since
+     * it started, whichever comes first. A timeoutMs of zero or less sets no time limit.
+     */
+    public void enqueueTask(TimedTask task, long timeoutMs) {
+        pendingTasks.add(new QueuedTask(null, task, timeoutMs));
         resetState();
         processTaskQueue();
     }
